Before anything has played (for example right after the device starts, or when the widget is first placed), the widget's shuffle and repeat buttons seem to do nothing. Tapping them changes the shuffle flag or the repeat mode, but the redrawn widget keeps the layout's default icons, so the user cannot tell what state is active and may toggle it again by mistake. The song name and artist also stay blank even when the song list is loaded. The widget should show the real shuffle and repeat state and the current song whether or not a player exists yet.

Today `getWidgetViews` builds the artwork first. Everything after that sits inside a single `if (MusicServiceNew.mPlayer != null)` block. That block sets the play/pause visibility, the shuffle icon, the repeat icon, the song name and artist, and the `clickAppOpen` pending intent. When there is no player, none of these are set, and the freshly inflated `layout_widget_new` shows its defaults.

This matters most for the shuffle and repeat actions. In `isValidIntentAction`, the "shuffle" handler calls `setShuffle` and the "rain" handler flips `MusicServiceNew.repeatMode` between 0 and 1. Neither checks for a player, and both return true, so `onReceive` redraws through `updateWidgetViews`. But the redraw calls `getWidgetViews`, and with `mPlayer` null it never reaches the lines that choose `widget_shuffle_pressed` or `widget_repeat_pressed`. Take a concrete case: `mPlayer` is null, `repeatMode` is 0, and the user taps repeat. The handler sets `repeatMode` to 1, but the widget still shows the layout's icon. The existing comment already promises that "a redraw after the shuffle or repeat action reflects the new state", and that promise only holds once something has played. Shuffle behaves the same way: the flag becomes true while the icon stays at the default.

The song text has the same problem. It depends only on `MainActivity.songList` and `defaultSongPosition`, not on the player, yet it is hidden behind the player check. That inner block also reads `songList.size()` without a null check, and the comment next to it admits that a null list throws out of the method. So with a player present and no list, the whole redraw is lost in `updateWidgetViews`'s catch.

The fix is to narrow what the player gates. The shuffle and repeat icons become unconditional, since they reflect static flags that are always meaningful. The song text is set whenever the list exists and is long enough for `defaultSongPosition`. Once that block is no longer behind the player check, a null list is the normal case when nothing has loaded, so the null check has to be part of its condition. As a side effect, the `mPlayer` non-null with `songList` null case now produces a full redraw instead of an exception.

Play/pause needs a decision of its own. With no player there is nothing to pause, so showing play is correct. I fold the player check into the condition: pause is visible only when `mPlayer` is non-null and `widgetPause` is 0. Every other combination shows play. That also collapses the old three-way branch, whose `widgetPause == 1` and `else` arms were identical. With a player present, the result is the same as before for every `widgetPause` value. Without a player, play is now set explicitly rather than left to the layout, and that agrees with `widgetPause` starting at 1.

I could have dropped the outer check entirely. I keep it only around the `clickAppOpen` intent, because that intent is about opening the running service rather than showing state, and the task does not ask to change when it becomes active. Its existing lines already sit at the inner indentation, so I only need to open a new `if (MusicServiceNew.mPlayer != null)` just before them and reuse the existing closing brace. I also rejected updating the icons from inside the shuffle and rain handlers. The view-building belongs in `getWidgetViews`, and `getWidgetViews` is public and static, so other callers that redraw through it (probably the async update task and the service) benefit in the same way.

Two comments become false and need mending. The first is the `widgetPause` javadoc, which says 0 shows pause unconditionally. The second is the block comment saying buttons, icons and text are set only while the player exists. The comment about the null list throwing is replaced, since that no longer happens. The catch comment about buttons and text still being set after a bitmap failure remains true.

A test should pin down several cases. With `mPlayer` null and `shuffle` true, the views should carry `widget_shuffle_pressed`. With `repeatMode` 1 and no player, they should carry `widget_repeat_pressed`. With no player and `widgetPause` 0, play should be visible and pause gone. With a player and `widgetPause` 0, pause should be visible. With a player and `songList` null, a non-null RemoteViews should come back without an exception and without a click intent change being skipped. Finally, with no player, `clickAppOpen` should get no pending intent, as today.

@@ -34,8 +34,8 @@
      */
     public static RemoteViews views;
     /**
-     * Read by getWidgetViews: 0 shows the pause button, and any other value shows play. It starts
-     * at 1, so play shows first.
+     * Read by getWidgetViews: 0 shows the pause button while MusicServiceNew.mPlayer exists, and
+     * any other value, or a missing player, shows play. It starts at 1, so play shows first.
      */
     public static int widgetPause = 1;
     public static Context context;
@@ -265,36 +265,33 @@
             e.printStackTrace();
             Log.e("BITMAP", "Exception thrown because of memory allocation");
         }
-        // Buttons, icons, text and the click intent are set only while the player exists;
-        // otherwise the layout's defaults remain.
+        // Play/pause follows widgetPause only while the player exists; without a player there is
+        // nothing to pause, so play is shown. Values 1 and any other non-zero value give play.
+        if (MusicServiceNew.mPlayer != null && widgetPause == 0) {
+            views.setViewVisibility(R.id.custom_notify_pause, View.VISIBLE);
+            views.setViewVisibility(R.id.custom_notify_play, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.custom_notify_pause, View.GONE);
+            views.setViewVisibility(R.id.custom_notify_play, View.VISIBLE);
+        }
+        // The icons show the current shuffle flag and repeat mode whether or not a player exists,
+        // so a redraw after the shuffle or repeat action always reflects the new state.
+        if (MusicServiceNew.shuffle)
+            views.setImageViewResource(R.id.notify_shuffle, R.drawable.widget_shuffle_pressed);
+        else
+            views.setImageViewResource(R.id.notify_shuffle, R.drawable.widget_shuffle);
+        if (MusicServiceNew.repeatMode == 1)
+            views.setImageViewResource(R.id.notify_add_rain, R.drawable.widget_repeat_pressed);
+        else
+            views.setImageViewResource(R.id.notify_add_rain, R.drawable.widget_repeat);
+        // The song name and artist come from the loaded list, so they appear as soon as it exists;
+        // while the list is null or too short the layout's text remains.
+        if (MainActivity.songList != null && MainActivity.songList.size() != 0 && (MainActivity.songList.size() > MainActivity.defaultSongPosition)) {
+            views.setTextViewText(R.id.custom_notify_song_name, MainActivity.songList.get(MainActivity.defaultSongPosition).getSongName());
+            views.setTextViewText(R.id.custom_notify_album_name, MainActivity.songList.get(MainActivity.defaultSongPosition).getSongArtist());
+        }
+        // Only the click intent still waits for the player to exist.
         if (MusicServiceNew.mPlayer != null) {
-            // Values 1 and any other non-zero value both give the play layout; only 0 shows pause.
-            if (widgetPause == 0) {
-                views.setViewVisibility(R.id.custom_notify_pause, View.VISIBLE);
-                views.setViewVisibility(R.id.custom_notify_play, View.GONE);
-            } else if (widgetPause == 1) {
-                views.setViewVisibility(R.id.custom_notify_pause, View.GONE);
-                views.setViewVisibility(R.id.custom_notify_play, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.custom_notify_pause, View.GONE);
-                views.setViewVisibility(R.id.custom_notify_play, View.VISIBLE);
-            }
-            // The icons show the current shuffle flag and repeat mode, so a redraw after the
-            // shuffle or repeat action reflects the new state.
-            if (MusicServiceNew.shuffle)
-                views.setImageViewResource(R.id.notify_shuffle, R.drawable.widget_shuffle_pressed);
-            else
-                views.setImageViewResource(R.id.notify_shuffle, R.drawable.widget_shuffle);
-            if (MusicServiceNew.repeatMode == 1)
-                views.setImageViewResource(R.id.notify_add_rain, R.drawable.widget_repeat_pressed);
-            else
-                views.setImageViewResource(R.id.notify_add_rain, R.drawable.widget_repeat);
-            // songList is read here without a null check; a null list throws out of this method,
-            // and updateWidgetViews catches it.
-            if (MainActivity.songList.size() != 0 && (MainActivity.songList.size() > MainActivity.defaultSongPosition)) {
-                views.setTextViewText(R.id.custom_notify_song_name, MainActivity.songList.get(MainActivity.defaultSongPosition).getSongName());
-                views.setTextViewText(R.id.custom_notify_album_name, MainActivity.songList.get(MainActivity.defaultSongPosition).getSongArtist());
-            }
             // Tapping clickAppOpen sends this intent through PendingIntent.getService, with
             // request code 0 and no PendingIntent flags.
             Intent resultIntent = new Intent(mContext, MusicServiceNew.class);
